Saving a BMR result that has no date crashes instead of storing an empty date. The adapter turns the date into text before checking whether it is missing, so its own null check can never be reached. A person without a date of birth is saved fine, so the two date columns behave differently for the same situation. A missing result date should be stored as NULL, just like a missing date of birth and the optional measurements. Results that do have a date, and every person row, must be stored exactly as they are today.

The kind 0 branch of `d` binds the eleven parameters of the `bmr_result` insert in column order. For position 5 it first evaluates `result.date.toString()` into a local `String date`. Only afterwards does it ask whether `date == null`, binding NULL through `statement.d(5)` if so and the text through `statement.m(5, date)` otherwise. A call to `toString()` either throws or returns text, so that null check is dead. When `result.date` is absent, the call throws a NullPointerException before position 5, or any later position, is bound. The statement is left half bound and the insert fails.

The shape of the code shows what was meant. Whoever wrote the `date == null` branch expected a missing date to reach it and become NULL. The person branch gets this right for `dateOfBirth`. It reads the field into a local, converts it to text only when it is non-null, and only then chooses between `statement.d(3)` and `statement.m(3, text)`. The result branch copied the second half of that pattern but not the first, and so the dereference comes too early.

The smallest repair would be to move the `toString()` behind a null test inside the result branch. That would leave three separate copies of the same "null goes to d, anything else goes to a typed bind" logic in `d`: one for each date and one for the measurements. The measurement copy already repeats itself three times for `waist`, `neck` and `hip`. The date bug came from copying the pattern by hand and getting one half of it wrong. So I would rather write the pattern once and have every nullable column go through it.

I want two small private static helpers. One binds a date at a given index: NULL through `statement.d(index)` when it is absent, otherwise `statement.m(index, date.toString())`. The other binds an optional `Double` the same way with `statement.a`. The date helper takes the value as `Object`. The person branch calls `toString()` on a `LocalDate`, and the result date is probably a `LocalDate` too. Typing the parameter as `Object` means the helper does not depend on that guess. It calls only `toString()`, which is all either branch ever relied on. Both helpers take the `k6.c_2` statement type that `d` already receives and call `d`, `m` and `a` exactly as the current lines do. The `Double` helper passes the boxed value to `a` just as `statement.a(9, waist)` does today.

With the helpers, the result branch binds position 5 with one call on `result.date`. The person branch binds position 3 with one call on `person.dateOfBirth`. The three optional measurements become three calls at positions 9, 10 and 11. The local `LocalDate dateOfBirth` disappears, and with it the only use of the `LocalDate` import, so that import goes. Nothing else in the file names that type.

For a date that is present, nothing observable changes. Suppose a result whose date prints as 2024-03-01. Today position 5 receives `m(5, "2024-03-01")`, and afterwards it receives exactly the same call from inside the helper. For the bug case, take a result with `date` absent, `height` 180.0, `weight` 80.0 and no waist, neck or hip. Today `d` throws at the `toString()` call, after binding positions 1 to 4 and before position 5. Afterwards it binds `d(5)`, then `a(6, …)`, `a(7, 180.0)`, `a(8, 80.0)`, and `d(9)`, `d(10)`, `d(11)`. That is the same NULL the dead branch was meant to produce.

The person branch and the measurements keep their behaviour. A present date of birth is still converted with `toString()` and bound at 3, and a missing one is still `d(3)`. A missing waist, neck or hip is still `d` at its position, and a present one is still `a` with the same value. Parameter positions and the SQL returned by `g` are untouched, so the column order that `g` and `d` share stays aligned. Nothing about the stored format changes.

Some things I leave alone on purpose. `chosenEquationType` and `gender` are still checked with `getClass()` before `name()` is read. That is a deliberate non-null assertion, and those columns get the enum name, not NULL. `height` and `weight` are still always bound, as the comment above them says, so I keep that comment. `values` itself is still dereferenced directly. Whether an absent `BmrValues` should map to five NULLs depends on column constraints that probably forbid NULL height and weight. That is a separate question from the dead date check.

Two comments need attention. The person branch comment says a missing date of birth is bound through `statement.d`. That stays true, but I reword it to say both dates are now handled alike. The helpers get short comments stating that an absent value is bound as NULL rather than dereferenced.

Whether the `date` column accepts NULL is a schema question I cannot settle from the adapter. The dead branch shows the adapter was meant to send NULL, and that is what it will now do. If the column turns out to be NOT NULL, the failure becomes a constraint error from SQLite instead of a NullPointerException inside the binding code, which is the clearer of the two. That is probably worth confirming against the entity's column definition.

A test should build a `BmrResult` with no date and run it through `d` on kind 0 with a recording statement. It should assert that position 5 got a null bind and that positions 6 to 11 were all bound afterwards. A second case with a date should assert that position 5 got exactly the date's `toString()` text. For kind 1, a person with and without a date of birth should show `m(3, …)` and `d(3)` respectively, as today. A result with only `waist` present should show `a(9, …)` alongside `d(10)` and `d(11)`.

@@ -8,8 +8,6 @@
 import entity.BmrResult;
 import entity.BmrValues;
 import entity.Person;
-
-import java.time.LocalDate;
 
 import model.EquationType;
 import model.Gender;
@@ -35,35 +33,16 @@
                 equationType.getClass();
                 statement.m(3, equationType.name());
                 statement.b(4, result.age);
-                String date = result.date.toString();
-                if (date == null) {
-                    statement.d(5);
-                } else {
-                    statement.m(5, date);
-                }
+                // A missing date is bound as NULL instead of being dereferenced.
+                bindDate(statement, 5, result.date);
                 statement.a(6, result.result);
                 BmrValues values = result.values;
                 // Height and weight are always bound; only waist, neck and hip may be absent.
                 statement.a(7, values.height);
                 statement.a(8, values.weight);
-                Double waist = values.waist;
-                if (waist == null) {
-                    statement.d(9);
-                } else {
-                    statement.a(9, waist);
-                }
-                Double neck = values.neck;
-                if (neck == null) {
-                    statement.d(10);
-                } else {
-                    statement.a(10, neck);
-                }
-                Double hip = values.hip;
-                if (hip == null) {
-                    statement.d(11);
-                } else {
-                    statement.a(11, hip);
-                }
+                bindReal(statement, 9, values.waist);
+                bindReal(statement, 10, values.neck);
+                bindReal(statement, 11, values.hip);
                 return;
             }
             default: {
@@ -71,19 +50,8 @@
                 statement.getClass();
                 statement.b(1, person.id);
                 statement.m(2, person.name);
-                // A missing date of birth is bound through statement.d.
-                LocalDate dateOfBirth = person.dateOfBirth;
-                String text;
-                if (dateOfBirth != null) {
-                    text = dateOfBirth.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    statement.d(3);
-                } else {
-                    statement.m(3, text);
-                }
+                // A missing date of birth is bound through statement.d, like the result date.
+                bindDate(statement, 3, person.dateOfBirth);
                 Gender gender = person.gender;
                 gender.getClass();
                 statement.m(4, gender.name());
@@ -103,4 +71,22 @@
                 return "INSERT OR REPLACE INTO `person` (`id`,`name`,`dateOfBirth`,`gender`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
+
+    // Binds a date as its toString() text; an absent date is bound as NULL rather than dereferenced.
+    private static void bindDate(k6.c_2 statement, int index, Object date) {
+        if (date == null) {
+            statement.d(index);
+        } else {
+            statement.m(index, date.toString());
+        }
+    }
+
+    // Binds an optional measurement; an absent value is bound as NULL.
+    private static void bindReal(k6.c_2 statement, int index, Double value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.a(index, value);
+        }
+    }
 }
